A recording started through RecordGLRender runs until someone calls endRecord. A screen that wants short clips, say fifteen seconds at most, has to keep its own timer, and a forgotten stop keeps writing to the file.

Let the screen set an optional maximum length for recordings. When it is reached, the recording should end just as if endRecord had been called, and the screen should be told on the main thread so its controls can follow. While such a recording runs, the screen should also be able to ask how much time remains. Without a limit, nothing changes.

The life of a recording here is governed by a single field. startRecord builds a MediaMuxerWrapper, stores it in mMuxer and calls startRecording on it; endRecord calls stopRecording and sets the field back to null. Nothing between those two calls looks at time, so the only thing that can finish a file is a caller that remembers to ask.

VideoRecordActivity calls startRecord and endRecord on its render and passes nothing about length. A screen that wants a cap therefore has to run its own timer and cancel it on each path that stops a recording. That bookkeeping belongs beside mMuxer, because this class is the one that knows whether a recording is really under way, including the case where startRecord catches an exception and returns false.

The first choice is what drives the clock. The class is called for drawn frames, and the comment in endRecord says onDrawFrame notifies the muxer, so I could compare times there. I decide against it. A check made per frame only runs when frames come, so a stalled camera would also stall the limit, and it would run on the GL thread, which means hopping to another thread before touching the muxer field and the screen. A task posted to the main looper has neither problem and adds no work to drawing.

The second choice is where to post. The GLSurfaceView is at hand and has postDelayed, but a view handles its callbacks differently depending on whether it is attached to a window, and removing a callback after detachment does not reliably reach one that was queued before. A Handler of our own on Looper.getMainLooper() keeps posting and removal symmetrical whatever state the view is in. It costs one field and two imports.

For timing I store an absolute deadline instead of a delay. startRecord computes SystemClock.uptimeMillis() plus the limit, keeps it in mRecordDeadline and hands the same number to postAtTime, which uses the same clock. The remaining time is then a subtraction from that very value, so the countdown a screen shows and the moment of the stop cannot drift apart.

Take a limit of 15000 ms and a startRecord that succeeds when the uptime clock reads 200000. Today nothing happens at 215000, and mMuxer stays set until endRecord is called, however late. With the new code the deadline is 215000. A query at 206000 gives 9000. At 215000 the task becomes due, endRecord runs, mMuxer becomes null and the listener is called.

Now the same recording with the user pressing stop at 206000. endRecord first removes the pending task and zeroes the deadline, then calls stopRecording as it does now. At 215000 nothing is queued, so the listener stays silent, which is right because the limit was never reached. A query after the stop gives -1, the value that means no limited recording is running. Zero would be a poor marker for that, since a recording whose time is just up can legitimately have zero milliseconds left.

The automatic stop goes through endRecord and does not call stopRecording by itself. That way there is one way to end a recording, and the existing behaviour of clearing the field so that a new startRecord creates a fresh muxer applies to both. It also makes a late call harmless: if the user taps stop just after the limit has fired, endRecord finds mMuxer null and does nothing. The listener is called last, after the state has been reset, so a screen may start the next clip from inside the callback without the old recording clearing the new deadline.

The task itself checks mMuxer before doing anything. On the main thread removal is enough, but if endRecord were called from another thread while the task is already being dispatched, removing it would come too late. In that case the check keeps the screen from hearing about a limit on a recording that the caller has already ended. It is no full synchronisation, and I do not claim it is; the activity probably makes these calls from the main thread anyway, where the question does not arise.

The task is scheduled only after startRecording returns. If getCaptureFile gives null or the muxer throws, control goes to the catch block, false comes back as before, and no new deadline exists. Scheduling begins by cancelling what is pending, so a second successful startRecord without an endRecord in between gets a full interval of its own and does not inherit what was left of the first. That second call still replaces the mMuxer reference as it does today; I leave that alone.

The limit is an int number of milliseconds. That allows over twenty days, which is plenty, and it means that adding it to the long uptime value cannot overflow into a time in the past, as an extreme long could. Zero is the field's default and means no limit, and I treat negative values the same way. A caller that never sets anything gets no scheduled task and no callback, so the current activity keeps its behaviour. A change made during a recording waits for the next startRecord, much as requestOrientationPortrait already defers its effect; rescheduling a running clip would raise the question of what to do when the new limit has already passed.

onDestory needs a decision too. Its comment says an active recording is stopped separately through endRecord, and I keep that contract: destroying the preview does not cancel the limit. If a caller forgets endRecord there, the pending task still closes the recording in due course, which is better than leaving it open for good. The price is that the listener can be called after the screen has gone, so the comment should say that calling endRecord is what cancels it. The class comment gets a sentence about the limit as well.

One limitation is worth stating in the method's comment. The time counts from a successful startRecord, not from the first encoded frame, so the finished clip may differ a little in length from the number given. Counting from the first written sample would need cooperation from MediaMuxerWrapper, and I do not want to widen the change to another class for a difference that hardly matters in a cap of several seconds.

Tests should pin four things with a controllable main looper: the limit ends the recording and calls the listener exactly once; an earlier endRecord leads to no callback; a failed startRecord leaves the remaining time at -1; and with a limit of zero nothing is ever scheduled. A fifth case, starting a new recording from within the callback, is useful because it checks the order of reset and notification. The muxer and render would have to be replaced by fakes there, since real ones need a camera and an EGL context, so a short run on a device remains the practical check that the file is playable.

@@ -5,7 +5,8 @@
  * SurfaceTexture. It also crops the texture coordinates so the camera image fits the requested
  * video aspect. New camera frames request a redraw, and each drawn frame notifies the muxer while
  * recording. startRecord works only after onSurfaceChanged has run, since it builds its
- * RecordRender from the preview texture, the saved context and the recording size.
+ * RecordRender from the preview texture, the saved context and the recording size. A recording
+ * runs until endRecord, or until the optional limit set through setMaxRecordDuration is reached.
  */
 package com.talbebex.production.record;
 
@@ -19,6 +20,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talbebex.filter.record.MediaMuxerWrapper;
@@ -50,6 +54,41 @@
     private int mRecordVideoW;
     private int mRecordVideoH;
     private MediaMuxerWrapper mMuxer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxRecordMs;
+    /**
+     * SystemClock.uptimeMillis() value at which the current recording ends, 0 when none is set.
+     */
+    private long mRecordDeadline;
+    private OnRecordLimitListener mRecordLimitListener;
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have been ended while this task was being dispatched.
+            if (mMuxer == null) {
+                return;
+            }
+            endRecord();
+            // Called last, so the listener may start the next recording right away.
+            if (mRecordLimitListener != null) {
+                mRecordLimitListener.onRecordLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Told when a recording was ended because it reached the maximum duration.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called on the main thread after the recording has been stopped. Not called when the
+         * recording is ended through endRecord before the limit.
+         */
+        void onRecordLimitReached();
+    }
 
     public RecordGLRender(GLSurfaceView glsv) {
         mGLSurfaceView = glsv;
@@ -73,6 +112,30 @@
         mOrientationProtrait = portrait;
     }
 
+    /**
+     * Limits the length of recordings. The time counts from a successful startRecord, so the
+     * finished clip can differ slightly from it. A change takes effect at the next startRecord.
+     * @param maxDurationMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxRecordMs = maxDurationMs;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mRecordLimitListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds left until the current recording is stopped by the limit, or -1
+     * when no recording with a limit is running.
+     */
+    public long getRemainingRecordTime() {
+        if (mRecordDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0L, mRecordDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
@@ -103,7 +166,8 @@
 
     /**
      * Releases the preview render and the camera; an active recording is stopped separately
-     * through endRecord.
+     * through endRecord. Until then a maximum duration stays armed, and its listener can still be
+     * called.
      */
     public void onDestory() {
         if (mVideoRender != null) {
@@ -222,6 +286,7 @@
             // handles it and startRecord returns false.
             mMuxer = new MediaMuxerWrapper(getCaptureFile().getAbsolutePath(), recordRender);
             mMuxer.startRecording();
+            scheduleRecordLimit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -240,10 +305,25 @@
 
     public void endRecord() {
         if (mMuxer != null) {
+            cancelRecordLimit();
             mMuxer.stopRecording();
             // Cleared so onDrawFrame stops notifying and a new startRecord creates a fresh muxer.
             mMuxer = null;
         }
+    }
+
+    private void scheduleRecordLimit() {
+        // A limit left from an earlier recording must not cut this one short.
+        cancelRecordLimit();
+        if (mMaxRecordMs > 0) {
+            mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMs;
+            mMainHandler.postAtTime(mRecordLimitTask, mRecordDeadline);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        mMainHandler.removeCallbacks(mRecordLimitTask);
+        mRecordDeadline = 0;
     }
 
     /**
